While the list footer is pulled up, its arrow does not always match the hint. If a fast pull goes straight to the release band, the text says to let go but the arrow keeps its old direction. Sliding back from the release band to the raise band makes an already turned arrow turn all over again. The arrow should turn once when the release hint appears and then stay turned.

The branches for LOADING_RAISE and LOADING_RELEASE both show the pull layout, hide the waiting layout and set the tip to "释放立即加载". For the user they are one message. They differ in the arrow: the raise branch always calls startAnimation, while the release branch leaves the arrow alone and, as its own comment admits, keeps whatever rotation the previous state left. That is right only if every pull passes through the raise band exactly once, on the way up.

Nothing guarantees that. The list moves the footer by the drag delta of each touch event and picks LOADING_START, LOADING_RAISE or LOADING_RELEASE from the resulting margin, so a quick finger can probably jump over the middle band. Going from LOADING_START straight to LOADING_RELEASE, the present code changes the tip and never starts the turn, so text and arrow disagree. In the other direction, LOADING_START, LOADING_RAISE, LOADING_RELEASE, LOADING_RAISE starts the turn twice. The repeat check does not help there, because the state really has changed, so the arrow jumps back and spins again under an unchanged hint.

Since the two states share the same hint, I let them share one branch and start the turn only when the previous state was neither of them. bState is suited to this: it is assigned after the switch, so inside a branch it still names the state being left. With that condition the first sequence starts the turn once, on LOADING_RELEASE, and the second starts it once, on the first LOADING_RAISE. Simply adding startAnimation to the release branch would cure the skipped band but make the arrow spin at every crossing between the two bands, which is worse than today. A separate boolean for the arrow would work too, but it would have to be kept in step with every state that hides or resets the arrow, and bState already carries the answer.

Coming from LOADING_LOADING or LOADING_STOP, the hint has been out of sight, so entering LOADING_RAISE plays the turn just as it does now, and entering LOADING_RELEASE now plays it as well. A move from LOADING_RAISE to LOADING_RELEASE while the rotation is still running leaves it to finish undisturbed. The shared branch also sets the arrow image on LOADING_RELEASE, which it did not do before; it is the same raise_to_load_arrow drawable that the raise branch uses, so I expect no visible difference. The tip text, the layout visibility and the state codes the list passes in stay as they are. The comment on bState should mention this second use, so that nobody later moves the assignment above the switch.

A test should pin down the start of the rotation, not only the tip text. From LOADING_START, both LOADING_RAISE and LOADING_RELEASE should start it; after that, moving back and forth between the two should not start it again. One more case should enter LOADING_RELEASE from LOADING_STOP and expect the turn to play.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Last applied state; because it starts at 0, a first setState(LOADING_START) is ignored until
-	 * some other state has been applied.
+	 * some other state has been applied. While setState runs it still holds the state being left,
+	 * which tells whether the arrow has already been turned for the release hint.
 	 */
 	private int bState=0;
 	public Common_zztautoListViewFooter(Context context) {
@@ -194,27 +195,23 @@
 					
 					
 					break;
+				// Both states show the same release hint, so they share the arrow handling too.
 				case LOADING_RAISE:
+				case LOADING_RELEASE:
 					
 					footer_raiselayout.setVisibility(View.VISIBLE);
 					
 					loading_waitlayout.setVisibility(View.GONE);
 
 					footer_tip.setText("释放立即加载");
-					footer_arrow.startAnimation(animation);
+					// Turn the arrow only when the hint first appears: a pull may skip the raise
+					// band, and moving between the two bands must not turn it again.
+					if (bState != LOADING_RAISE && bState != LOADING_RELEASE) {
+						footer_arrow.startAnimation(animation);
+					}
 					footer_arrow.setImageResource(R.drawable.raise_to_load_arrow);
-				
-					break;
-				case LOADING_RELEASE:
-					footer_raiselayout.setVisibility(View.VISIBLE);
-				
-					loading_waitlayout.setVisibility(View.GONE);
-
-					// The arrow is not touched here, so it keeps whatever rotation the previous
-					// state left.
-					footer_tip.setText("释放立即加载");
-
-                    break;
+
+					break;
 
 				case LOADING_LOADING:
 					footer_raiselayout.setVisibility(View.GONE);
